When the app entry asks for a horizontal screen, the top-up page still stacks everything in one column: the amount grid, then the amount input, the tip and the confirm button. On such a short screen the more amounts there are, the further down the input and the button end up, so picking an amount can mean scrolling to pay it. In landscape, show the amounts and the payment form side by side with a thin line between them, each side scrolling by itself. The keyboard should not take over the whole screen there. Every other orientation keeps today's layout.

createBody already knows about landscape, but only halfway. It compares the app entry's orientation with ScreenOrientation.horizontal and, when they match, asks the activity for orientation 0. After that the value is forgotten, and the same view tree is built for both cases: one ScrollView around one vertical LinearLayout called content, with the grid, the input area, the tip and the confirm button added to it in that order.

That order suits a tall screen and works against a short one. The content height is set to screenHeight less 76 scaled units, and in landscape screenHeight is the short side of the device. The grid comes first and its height probably grows with the number of amounts on offer, so each further row pushes the input and the button down by the same distance. The width, which landscape has plenty of, goes unused.

Take a concrete case with orientation horizontal, screenHeight 720 and a scale where scaleByRatio returns its argument. The content parameter is then 720 minus 76, which is 644. Suppose the grid measures 400 high. Its bottom margin is 20, so the input area starts at 420. Below it come the height of the input area, a margin of 8, the tip, the tip's bottom margin of 40, and only then the button. With a grid of 600 the input area starts at 620, and the button is certainly beyond 644.

With two panes, the same inputs give a different picture. The grid sits in the left pane and the form in the right one, and the form starts 20 units from the top whether the grid is 400 or 600 high. A long grid scrolls inside its own half while the amount field and the button stay where they are. Picking an amount and confirming it no longer depends on how many amounts there are.

For a smaller remedy I could keep the single ScrollView and just turn the content into a horizontal row in landscape. That shortens the page, but both halves would still scroll together, so reaching the last amounts of a long grid would carry the button off the top. Separate scrolling is what makes the arrangement hold for any number of amounts, so each column gets its own ScrollView. Moving the button above the grid is another option, but it puts the action before the choice and changes portrait as well.

To build the two arrangements without writing the widgets twice, I break the long method into pieces that each add one section to a column handed to them: addAmountGrid, addInputArea, addTipLabel and addConfirmButton, with addPaymentForm calling the last three in today's order. Their parameter keeps the name content, so the statements that create and add the widgets stay as they are. createColumn makes the centred vertical column and wrapInScrollView puts a column in a ScrollView with the height parameter used now.

Portrait then goes through the same steps as before: one column, the grid, the form, one ScrollView around it. The margins are untouched, and the body returned is still the ScrollView itself. An orientation that is not horizontal, null included, falls into this branch, just as it skips the orientation request today. I take the app entry's value and not the device's current rotation, because that value is what decides the requested orientation and the two should not disagree.

In landscape the request for orientation 0 still comes before any view is created. That matters because screenHeight and scaleByRatio feed the layout parameters, and I do not want to alter when they are read relative to that call. The orientation stays a local variable. createBody probably runs while the base class is still constructing, and a field with an initialiser in this class would then be overwritten afterwards; a local has no such trap.

The panes share the width equally: width 0 and weight 1 each, height -1. Between them goes a one-pixel view in -3355444, a light grey, with 20 scaled units of space above and below it. Without some separator the grid cells and the input box would read as one block. The form column gets 20 units of top padding, the same distance the grid's bottom margin gives it in portrait, so that the label does not touch the title bar.

The keyboard needs attention too. On Android an input method may switch to a full-screen editor in landscape, which covers the page with a copy of the text field. That would hide the grid and the button at the very moment the user types an amount, and undo much of the benefit. I therefore add IME_FLAG_NO_EXTRACT_UI to the field's existing options, by or-ing it in so that whatever is already set survives. It is a request and some keyboards may ignore it. I only set it in landscape, because portrait is meant to stay as it is.

Two assumptions about other code still have to be checked. The picker view should lay its cells out from the width it is given; if it sizes them from the screen width, the grid would be cut off in half the screen and would need a change of its own. And the base class should place the returned body with the full width and height available, since in landscape that body is now a LinearLayout and no longer a ScrollView. The return type is View, so nothing should depend on the concrete class.

The rest of the program should not notice the new structure. MiActivity registers the class under its key, and AliHandler drives it through methods such as resetPayPage, showProgressDialog and onPayFinished, none of which I touch. The fields amountGrid, amountInput and confirmButton are assigned in both arrangements before createBody returns, so code that reads them later finds them as it does now. The confirm button is still constructed with this as its listener, so a press takes the same path.

A test should build the screen twice. With a horizontal app entry, the body should be a horizontal LinearLayout with three children: a ScrollView holding the grid, the divider, and a ScrollView whose column holds the input area, the tip and the button in that order. The input's IME options should contain the flag. With any other orientation the body should be a single ScrollView whose column has those four children in the present order, and the flag should not have been added by this screen.

It is also worth pinning down the behaviour that motivates the work: fill the landscape grid with more amounts than fit, scroll it to the end, and check that the confirm button has not moved. A look on a small device completes this, because equal halves are a judgement about space that a view-tree assertion cannot confirm. If the form turns out cramped, the two weights in joinPanes are the only numbers to adjust.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
  * through the Alipay app (AliApkChargeOnlyThread, then AliApkPollThread), any other value through
  * the Alipay web page (AliWapChargeOnlyTask). Both end in onPayFinished, which returns RESULT_OK
  * with "refui" to ViewSelectPay.
+ *
+ * <p>createBody lays the screen out by the orientation in the app entry. Landscape puts the amount
+ * grid and the payment form (amount input, tip and confirm button) side by side, each scrolling on
+ * its own; any other orientation stacks them in one scrolling column.
  */
 public class ViewPayForAli extends BaseActView implements View.OnClickListener, OnMoneyTypeSelectedListener {
     /**
@@ -288,9 +293,60 @@
 
     @Override
     protected View createBody() {
+        // The layout follows the orientation the app entry asks for, not the way the device is
+        // held at the moment.
+        boolean landscape = this.appEntry.getOrientation() == ScreenOrientation.horizontal;
+        if (!landscape) {
+            LinearLayout content = createColumn();
+            addAmountGrid(content);
+            addPaymentForm(content);
+            return wrapInScrollView(content);
+        }
+
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, as on the other screens.
-        if (this.appEntry.getOrientation() == ScreenOrientation.horizontal)
-            ((Activity) getContext()).setRequestedOrientation(0);
+        ((Activity) getContext()).setRequestedOrientation(0);
+
+        LinearLayout gridColumn = createColumn();
+        addAmountGrid(gridColumn);
+
+        LinearLayout formColumn = createColumn();
+        // In portrait the grid's bottom margin keeps the form 20 units away from it; here the form
+        // starts at the top of its pane and gets the same distance as padding.
+        formColumn.setPadding(0, scaleByRatio(20), 0, 0);
+        addPaymentForm(formColumn);
+        // A landscape keyboard may open a full-screen editor, which would hide the grid and the
+        // confirm button while an amount is typed; the flag asks it not to.
+        this.amountInput.setImeOptions(this.amountInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        return joinPanes(wrapInScrollView(gridColumn), wrapInScrollView(formColumn));
+    }
+
+    /**
+     * Puts the two landscape panes next to each other, with a thin line between them.
+     */
+    private View joinPanes(View gridPane, View formPane) {
+        LinearLayout panes = new LinearLayout(getContext());
+        // Orientation 0 is HORIZONTAL.
+        panes.setOrientation(0);
+
+        // Width 0 with weight 1 on both sides splits the width evenly.
+        panes.addView(gridPane, new LinearLayout.LayoutParams(0, -1, 1.0F));
+
+        View divider = new View(getContext());
+        // -3355444 is 0xffcccccc, a light grey.
+        divider.setBackgroundColor(-3355444);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, -1);
+        dividerParams.setMargins(0, scaleByRatio(20), 0, scaleByRatio(20));
+        panes.addView(divider, dividerParams);
+
+        panes.addView(formPane, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        return panes;
+    }
+
+    /**
+     * Makes a column scrollable: the whole body in portrait, one pane of it in landscape.
+     */
+    private View wrapInScrollView(LinearLayout content) {
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setVerticalFadingEdgeEnabled(false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT throughout. The content's height is the
@@ -299,20 +355,46 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1,
                 screenHeight - scaleByRatio(76));
 
+        scrollView.addView(content, scrollParams);
+        return scrollView;
+    }
+
+    /**
+     * Creates an empty column; the add methods below fill it from top to bottom.
+     */
+    private LinearLayout createColumn() {
         LinearLayout content = new LinearLayout(getContext());
-        // Gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL, giving a centred column of
-        // grid, input area, tip and button.
+        // Gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL, giving a centred column.
         content.setGravity(1);
         content.setOrientation(1);
-        scrollView.addView(content, scrollParams);
-
+        return content;
+    }
+
+    /**
+     * Adds the grid of offered amounts, still empty until resetPayPage fills it.
+     */
+    private void addAmountGrid(LinearLayout content) {
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
         gridParams.setMargins(0, 0, 0, scaleByRatio(20));
         // Only the amount grid of the picker is used; the carrier row stays hidden.
         this.amountGrid = new CarrierPickerView(getContext(), this);
         this.amountGrid.setRowVisible(false);
         content.addView(this.amountGrid, gridParams);
-
+    }
+
+    /**
+     * Adds everything needed to pay a chosen amount: the input, the tip and the confirm button.
+     */
+    private void addPaymentForm(LinearLayout content) {
+        addInputArea(content);
+        addTipLabel(content);
+        addConfirmButton(content);
+    }
+
+    /**
+     * Adds the label and, below it, the amount field with its unit.
+     */
+    private void addInputArea(LinearLayout content) {
         RelativeLayout inputArea = new RelativeLayout(getContext());
         LinearLayout.LayoutParams inputAreaParams = new LinearLayout.LayoutParams(-1, -2);
         inputAreaParams.setMargins(scaleByRatio(20), 0, scaleByRatio(20), scaleByRatio(8));
@@ -347,7 +429,9 @@
         unitLabel.setTextColor(-16777216);
         unitLabel.setText(ResourceManager.getInstance().getString(-1569336216));
         inputRow.addView(unitLabel, new LinearLayout.LayoutParams(-2, -2));
-
+    }
+
+    private void addTipLabel(LinearLayout content) {
         LabelTextView tipLabel = new LabelTextView(getContext());
         tipLabel.setTextSize(spToPx(18));
         // Gravity 3 is LEFT, and -12670455 is 0xff3eaa09, the green also used on the binding
@@ -359,14 +443,14 @@
         tipParams.leftMargin = scaleByRatio(18);
         tipParams.bottomMargin = scaleByRatio(40);
         content.addView(tipLabel, tipParams);
-
+    }
+
+    private void addConfirmButton(LinearLayout content) {
         this.confirmButton = new ThemedButton(getContext(), this);
         this.confirmButton.setTextResId(-490847380);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
         buttonParams.setMargins(scaleByRatio(20), 0, scaleByRatio(20), scaleByRatio(20));
         content.addView(this.confirmButton, buttonParams);
-
-        return scrollView;
     }
 
     /**
